The disarm page can disarm an area the user never picked. When an armed area has no record in the zone/area list, its line is skipped, but the markers are still read back as if every armed area had a line. Every mark after the gap then lands on the wrong area. Marks also stay tied to line positions across a refresh, so a change in the armed list can move a mark onto a different area. Each mark should belong to the area shown on its line and stay with that area.

Today doExecute keeps one array, selected, with one slot for DISARM ALL and one slot for each armed area. It walks the armed list and looks up each area in the zone/area list. It adds a line only when a record starting with "A" has a matching three-digit number, and only then does it advance counter. getSelectedAreas walks the full armed list and advances its own counter for every entry, matched or not. So the display skips areas with no record, and the read-back does not. The two sides go out of step.

Here is an example. Take armed areas "001,002,003" and a zone/area list "A001ALobby,A003AShop". The page shows the two header lines, then DISARM ALL, 001 Lobby and 003 Shop. The Shop line is at data position 4, so doIn flips selected[2]. getSelectedAreas pairs selected[2] with armedAreasArray[1], which is "002", and returns "02". The user asked to disarm 003, and the panel is told to disarm 002, an area that was not even on screen.

The second weakness is in how the array is kept between runs. A fresh array, with every mark cleared, is made only when the old one is missing or too short. Otherwise the old markers are reused by position. Suppose the armed list is "001,002" and the user marks 001 in slot 1. Then 001 is disarmed somewhere else and a refresh runs with the armed list "002". The old array of length 3 is long enough, so it stays. The first area line now shows ">002", and getSelectedAreas returns "02", which is an area the user never chose. The reverse also happens: a mark can sit in a slot past the shown lines, invisible but still counted.

One fix is to call break-free counting in doExecute, that is, advance counter even when no record matches. That keeps the indexes lined up, but the gap has to live somewhere. Either a blank slot sits under a line that does not exist, which doIn would then toggle onto the wrong line, or a line has to be shown for an area with no record. There is no name or status to put on that line. So I would rather make the displayed lines the single source of truth. A new private array, displayedAreas, holds the three-digit number of each area line, in display order. selected becomes exactly one slot longer than it, slot 0 for DISARM ALL and slot n for displayedAreas[n - 1]. Then getSelectedAreas walks displayedAreas and not the raw armed list, so a mark can only ever mean the area printed next to it.

To keep marks across a refresh, doExecute first collects the matching area numbers and their records. Then it builds a new marker array, and for each area it asks whether that number was marked in the previous displayedAreas/selected pair. That lookup is wasAreaSelected. DISARM ALL keeps its own mark through a small isMarked(0) check on the old array. Only after the new arrays are ready are they put in place, so the lookups read the old state. An area that has left the armed list just drops out with its mark. A newly armed area starts unmarked. An area that moves up or down the list takes its mark with it. The old rule of clearing everything only when the array grew is replaced by this. I think that rule was only ever meant to keep marks through routine refreshes. Doing it by area number keeps that intent without the position errors.

The lookup and the line format move into two helpers, findAreaRecord and formatAreaLine, because doExecute now needs the record twice: once to decide whether the area is shown, and once to format its line. The matching condition stays exactly as it is, a record starting with "A" whose characters 1 to 3 equal the armed entry, with the first match winning. I am not adding a length check, because a malformed short record would then be skipped quietly instead of failing as it does now. That is a separate question. The line text stays as it is: number, four spaces, the status from symbolToAreaStatus on character 4, two spaces, the trimmed name. The comment that explains the "A001ALobby" layout moves with the code into formatAreaLine. The file header comment changes too. It now says slot n is the nth area line shown, not the nth armed area, and that marks follow the area number.

The DISARM ALL branch of getSelectedAreas is left alone. It still builds its result from the device's full armed list, so it still covers areas that had no line of their own. I think that is the right reading of "all". The else branch no longer splits the armed list. It reads slot i + 1 against displayedAreas[i] and keeps taking characters 1 to 2 of the three-digit entry, so "003" still gives "03" and the string format sent to the panel does not change. If displayedAreas is still null, the branch treats it as empty, so a selected array set before any doExecute does not throw. The loop also stops at the end of selected, whichever array is shorter.

The empty case needs care. When getArmedAreas returns "", the page shows "Nothing to Disarm." at data position 2. Before, selected was still non-empty there, and doIn would happily flip slot 0 and turn on DISARM ALL under a line that does not offer it. getSelectedAreas returned "" in that case either way, because the replace on an empty string gives "" and the per-area loop finds no marks. I keep selected at length 1 in that case, so getSelectedAreas still returns "" and not null. The DMP device reads that value straight after the user presses disarm, and I do not want "nothing armed" to start looking like "nothing chosen". doIn now checks a nothingToDisarm flag, set in doExecute, and refuses to toggle anything on that line.

doIn also computes the slot once and checks that it lies within selected. With the new sizing, every line from data position 2 onward has exactly one slot, so the check should never fail for a cursor that stays inside data. It only guards against a position past the last line, which would have thrown an index error before. The old check, selected.length != 0, is dropped, because selected is never empty once doExecute has run.

There are things I leave alone. hasUp, doUp and initPosition still treat position 2 as the first selectable line, and that is still true. The two header lines do not change. The public selected field keeps its name and type, since other code may read it. Its comment now spells out what the slots mean. BDmpDevice casts the current page and calls getSelectedAreas, and it still gets a String or null as the doc comment says. The constructor call to open the page does not change.

Collecting the shown areas needs a growable list before the arrays are sized, so java.util.ArrayList is imported. The file otherwise uses only Baja and TextUtil. Typed ArrayList instances fit the platform's Java level and avoid casts when reading the records back.

A test should pin down the gap case above. With armed "001,002,003" and records only for 001 and 003, marking the line at data position 4 must yield "03", and marking both area lines must yield "0103". A second case should mark 001 while "001,002" is armed, refresh with "002", and expect getSelectedAreas to return "". It should also expect the 002 line to be unmarked. A third should mark 002, refresh with "002,003", and find the mark on the first area line. The empty armed list should still give "" before and after doIn at position 2. DISARM ALL with "001,002" should still give "0102", even when one of those areas had no record and so no line.

@@ -3,7 +3,9 @@
  * into a string of two-digit area numbers. doExecute builds the lines from the device's armed-area
  * list and its zone/area list. doIn toggles the marker under the cursor, and getSelectedAreas
  * reads the markers back. From data index 2 on, selected runs parallel to data: slot 0 is the
- * DISARM ALL line and slot n is the nth armed area, so doExecute must run first.
+ * DISARM ALL line and slot n is the nth area line shown, so doExecute must run first. Armed areas
+ * with no record in the zone/area list get no line and no slot. Marks follow the area number, not
+ * the line, so they survive a refresh in which the armed list changes.
  */
 package com.tridium.dmp.ui.page;
 
@@ -12,6 +14,8 @@
 import javax.baja.nre.util.TextUtil;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+
+import java.util.ArrayList;
 
 /**
  * Provides addition method implementations for the Disarm page.
@@ -35,8 +39,15 @@
   /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
 
-	// the selection marker (" " or ">") for each entry
+	// the selection marker (" " or ">") for each selectable line: slot 0 is DISARM ALL and
+	// slot n is the area in displayedAreas[n - 1]
 	public String[] selected;
+
+	// the three-digit number of each area line shown, in display order
+	private String[] displayedAreas;
+
+	// true when the device reports no armed areas, so no line can be marked
+	private boolean nothingToDisarm;
 
 	//////////////////////////////////////////////////////////////////////////
 	// Page Methods
@@ -53,49 +64,48 @@
 		String[] armedAreasArray = TextUtil.split(armedAreas, ',');
 		String[] zoneAreaStatus = TextUtil.split(display.getZoneAreaList(), ',');
 
-		// A new array, which clears every mark, is made only when the old one is missing or too
-		// small: one slot per armed area plus one for DISARM ALL.
-		if (selected == null || selected.length == 0 || selected.length < armedAreasArray.length + 1)
-		{
-			selected = new String[armedAreasArray.length + 1];
-
-			for (int i = 0; i < selected.length; i++)
-			{
-				selected[i] = " ";
-			}
-		}
+		// Only the armed areas that have a record in the zone/area list get a line, so those
+		// areas are collected first and the markers are sized to match them.
+		nothingToDisarm = armedAreas.equals("");
+		ArrayList<String> shownAreas = new ArrayList<String>();
+		ArrayList<String> shownRecords = new ArrayList<String>();
+
+		if (!nothingToDisarm)
+		{
+			for (int i = 0; i < armedAreasArray.length; i++)
+			{
+				String record = findAreaRecord(zoneAreaStatus, armedAreasArray[i]);
+				if (record != null)
+				{
+					shownAreas.add(armedAreasArray[i]);
+					shownRecords.add(record);
+				}
+			}
+		}
+
+		// One slot per area line plus one for DISARM ALL. Each area keeps the mark it had under
+		// the previous arrays, wherever its line now falls, so both are read before replacing.
+		String[] newAreas = shownAreas.toArray(new String[shownAreas.size()]);
+		String[] newSelected = new String[newAreas.length + 1];
+		newSelected[0] = (!nothingToDisarm && isMarked(0)) ? ">" : " ";
+		for (int i = 0; i < newAreas.length; i++)
+		{
+			newSelected[i + 1] = wasAreaSelected(newAreas[i]) ? ">" : " ";
+		}
+		selected = newSelected;
+		displayedAreas = newAreas;
 
 		data.clear();
 		data.add("Select Disarm All or select some areas to Disarm.");
 		data.add("Then Press the Disarm button:");
 
-		if (!armedAreas.equals(""))
-		{
-			int counter = 0;
-			data.add(selected[counter] + "DISARM ALL");
-			counter++;
-
-			for (int outerIndex = 0; outerIndex < armedAreasArray.length; outerIndex++)
-			{
-				String s = armedAreasArray[outerIndex];
-
-				for (int innerIndex = 0; innerIndex < zoneAreaStatus.length; innerIndex++)
-				{
-					// Area records start with "A": chars 1-3 hold the three-digit area number
-					// matched against the armed entry, char 4 holds the status symbol, and the
-					// rest is the name, so "A001ALobby" shows number 001, status Armed, name
-					// Lobby.
-					if (zoneAreaStatus[innerIndex].startsWith("A")
-						&& zoneAreaStatus[innerIndex].substring(1, 4).equals(s))
-					{
-						data.add(selected[counter] + zoneAreaStatus[innerIndex].substring(1, 4) + "    "
-							+ symbolToAreaStatus(zoneAreaStatus[innerIndex].substring(4, 5)) + "  "
-							+ zoneAreaStatus[innerIndex].substring(5).trim());
-
-						counter++;
-						break;
-					}
-				}
+		if (!nothingToDisarm)
+		{
+			data.add(selected[0] + "DISARM ALL");
+
+			for (int i = 0; i < displayedAreas.length; i++)
+			{
+				data.add(selected[i + 1] + formatAreaLine(shownRecords.get(i)));
 			}
 		}
 		else
@@ -129,20 +139,18 @@
 		{
 			String areas = "";
 
-			String[] armedAreasArray = TextUtil.split(display.getArmedAreas(), ',');
-
-			int counter = 1;
-
-			for (int i = 0; i < armedAreasArray.length; i++)
-			{
-				String s = armedAreasArray[i];
-				// counter starts at 1 because slot 0 is DISARM ALL; chars 1-2 of a three-digit
-				// entry give the two-digit number, e.g. "002" gives "02".
-				if (selected[counter].equals(">"))
+			// Only the areas that had a line can carry a mark, so the shown areas are read back
+			// and not the raw armed list.
+			String[] shown = displayedAreas == null ? new String[0] : displayedAreas;
+
+			for (int i = 0; i < shown.length && i + 1 < selected.length; i++)
+			{
+				// slot i + 1 marks shown[i] because slot 0 is DISARM ALL; chars 1-2 of a
+				// three-digit entry give the two-digit number, e.g. "002" gives "02".
+				if (selected[i + 1].equals(">"))
 				{
-					areas += s.substring(1, 3);
+					areas += shown[i].substring(1, 3);
 				}
-				counter++;
 			}
 			return areas;
 		}
@@ -150,15 +158,18 @@
 
 	public BDmpPage doIn() throws Exception
 	{
-		if (selected.length != 0)
-		{
-			if (selected[getDataPosition() - 2].equals(" "))
-			{
-				selected[getDataPosition() - 2] = ">";
+		// The "Nothing to Disarm." line has no marker, and a position past the last line has
+		// no slot.
+		int slot = getDataPosition() - 2;
+		if (!nothingToDisarm && slot >= 0 && slot < selected.length)
+		{
+			if (selected[slot].equals(" "))
+			{
+				selected[slot] = ">";
 			}
 			else
 			{
-				selected[getDataPosition() - 2] = " ";
+				selected[slot] = " ";
 			}
 		}
 
@@ -206,4 +217,63 @@
 		setCursorLine(2);
 		setOffset(0);
 	}
+
+	//////////////////////////////////////////////////////////////////////////
+	// Area Lines
+	//////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * @return the first area record in zoneAreaStatus for the given three-digit area number,
+	 * or null if the zone/area list has none.
+	 */
+	private String findAreaRecord(String[] zoneAreaStatus, String area)
+	{
+		for (int i = 0; i < zoneAreaStatus.length; i++)
+		{
+			if (zoneAreaStatus[i].startsWith("A") && zoneAreaStatus[i].substring(1, 4).equals(area))
+			{
+				return zoneAreaStatus[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Area records start with "A": chars 1-3 hold the three-digit area number matched against
+	 * the armed entry, char 4 holds the status symbol, and the rest is the name, so
+	 * "A001ALobby" shows number 001, status Armed, name Lobby.
+	 */
+	private String formatAreaLine(String record)
+	{
+		return record.substring(1, 4) + "    " + symbolToAreaStatus(record.substring(4, 5)) + "  "
+			+ record.substring(5).trim();
+	}
+
+	/**
+	 * @return true if the given slot of the current markers holds ">".
+	 */
+	private boolean isMarked(int slot)
+	{
+		return selected != null && slot < selected.length && ">".equals(selected[slot]);
+	}
+
+	/**
+	 * @return true if the given area had a line marked under the current markers.
+	 */
+	private boolean wasAreaSelected(String area)
+	{
+		if (displayedAreas == null)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < displayedAreas.length; i++)
+		{
+			if (displayedAreas[i].equals(area))
+			{
+				return isMarked(i + 1);
+			}
+		}
+		return false;
+	}
 }
